When the floating user-centre button misbehaves, its logs say almost nothing. If the layout or the button id cannot be found in the host app's package, the dialog fails with a bare resource exception or a null pointer and no hint of which name was missing. There is no record of where the button was placed, whether the access token was empty when the user centre opened, why a tap did nothing, or that starting the user centre failed.

The button's behaviour should stay exactly as it is. Its logs should make these failures easy to diagnose, and they must never print the token itself.

The dialog looks up two resources by name at runtime, the layout `yofi_float_button` and the view id `yofi_float_btn`. It uses `getIdentifier` against `activity.getPackageName()` for both. That call returns 0 when the name is missing, which is common when an SDK's resources are not merged into the host app or a resource is renamed. With 0, `setContentView` throws a generic not-found exception that carries only a hex id. `findViewById(0)` returns null, and the following `button.setOnClickListener` dies with a NullPointerException. Neither message says which resource name in which package was expected, so whoever integrates the SDK has to guess.

The remaining paths are silent or nearly so. The window position is computed from `heightRatio` and the screen height and never reported. A ratio outside 0..1 would push the button partly or fully off screen with no warning. `setAccessToken` accepts whatever the caller passes. The caller feeds it `bundle.getString("ACCESS_TOKEN")`, which can be null. A tap then opens the user centre with an empty or null token, and the log only says "open user center". `onFastClick` swallows taps with no trace, so a user who reports "tapping does nothing" leaves nothing to find. If `startActivity` throws, for example because the container activity is not declared in the host manifest, the exception escapes the click handler. It is not tied to this dialog in the log.

I want diagnostics without any change in behaviour. I will route both resource lookups through one small private helper. It calls `getIdentifier` exactly as today and logs an error naming the type, the name and the package when the result is 0. It returns the same value, so `setContentView` and `findViewById` receive exactly what they receive now and still fail the same way. The error line just comes first and explains the failure. I considered returning early or dismissing the dialog on a missing resource. That would turn a crash into a silently empty overlay, which changes behaviour and hides the problem, so it is out of scope. For the same reason, the null check on the found view only logs and then lets the existing call go ahead.

For the token, I log only whether it is empty, treating null and "" alike. I never log the value, because it is a credential and these logs end up in device log dumps. I log this once when the token is set and once when the user centre is opened. That separates "the caller never gave a token" from "the token was cleared later".

For placement, I take the screen height into a local variable so it can be logged. `lp.y` is computed from the same expression with the same int truncation. After `setAttributes` I log the edge, the resulting y, the ratio and the screen height. Beforehand I warn when `heightRatio` is below 0 or above 1. The value is still used unchanged, because clamping it would move the button for any caller that relies on the current behaviour.

Around `startActivity` I catch RuntimeException, log it with a clear message, and rethrow the same exception. The caller still sees exactly what it sees today, and the log gains a line that ties the failure to the user-centre tap. `overridePendingTransition` still runs only after a successful start, as it does now. `onFastClick` gets a debug line saying the tap was ignored as a fast repeat.

Take the caller's usage: side 1 and ratio 0.55f on a device whose display metrics report 1920 pixels of height. Today the button lands at the left edge with y = (int)(1920 × 0.55) = 1056, and nothing is logged. After the change y is still 1056, and a debug line reports the left edge, y=1056, heightRatio=0.55 and screenHeight=1920. In landscape with 1080 pixels the value is 594 in both cases. Now suppose the host app lacks the layout. Today the log shows a bare resource exception. Afterwards it first shows "resource not found: layout/yofi_float_button in package …" with the host's package name, and then the same exception as before.

Nothing public changes. The constructor, `setAccessToken` and `LOG_TAG` keep their signatures. The new helper is private and the extras in the intent are untouched. A test should pin that `lp.y` equals the truncated product for a given ratio and height. It should check that a missing layout still throws and that the error line names the resource. It should also check that no log line ever contains the token string, only the empty flag.

@@ -42,13 +42,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        Log.d(LOG_TAG, "access token set, empty=" + (accessToken == null || accessToken.length() == 0));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(activity.getResources().getIdentifier("yofi_float_button", "layout", activity.getPackageName()));
+        setContentView(resolveResource("yofi_float_button", "layout"));
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,31 +61,53 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = (side == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
         lp.x = 0;
-        lp.y = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        if (heightRatio < 0f || heightRatio > 1f) {
+            Log.w(LOG_TAG, "heightRatio " + heightRatio + " is outside 0..1, the button may be off screen");
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        lp.y = (int) (screenHeight * heightRatio);
         lp.dimAmount = 0f;
         window.setAttributes(lp);
+        Log.d(LOG_TAG, "placed on " + (side == 1 ? "left" : "right") + " edge, y=" + lp.y
+                + " (heightRatio=" + heightRatio + ", screenHeight=" + screenHeight + ")");
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        View button = findViewById(activity.getResources().getIdentifier("yofi_float_btn", "id", activity.getPackageName()));
+        View button = findViewById(resolveResource("yofi_float_btn", "id"));
+        if (button == null) {
+            Log.e(LOG_TAG, "float button view yofi_float_btn not found in layout yofi_float_button");
+        }
         button.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                Log.d(LOG_TAG, "open user center");
+                Log.d(LOG_TAG, "open user center, token empty=" + (accessToken == null || accessToken.length() == 0));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("FUNCTION_CODE", 8);
                 bundle.putString("ACCESS_TOKEN", accessToken);
                 intent.putExtras(bundle);
                 intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "failed to open user center", e);
+                    throw e;
+                }
                 activity.overridePendingTransition(0, 0);
             }
 
             @Override
             protected void onFastClick() {
-
+                Log.d(LOG_TAG, "fast click ignored");
             }
         });
     }
+
+    private int resolveResource(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            Log.e(LOG_TAG, "resource not found: " + type + "/" + name + " in package " + activity.getPackageName());
+        }
+        return id;
+    }
 }
